The root accessor and the bind path wrap plain field reads, counter arithmetic and a single cast in try/catch blocks that only rethrow, and the accessor then needs an undeclared-rethrow wrapper around all of it. This obscures logic that cannot fail. The methods should read straightforwardly with identical results, counters and exceptions.

Today getRootLayout wraps its whole body in a try that catches Throwable and passes it to sneakyRethrow. Inside, reading FrameContainerBinding.sequenceBase into stateSeed and assigning sequenceIndex each sit in their own try that catches Exception, stores it in a reassigned local e and throws it again. Because e is reassigned, the compiler treats it as a plain checked Exception, and that is the only reason the outer Throwable catch and sneakyRethrow exist. None of these statements can throw: they are a static field read, integer arithmetic and a static field write. In bind, the cast and constructor call are likewise wrapped in a try whose catch only rethrows e unchanged.

I want to drop every rethrow-only wrapper and keep each arithmetic step in its current order. In getRootLayout that means computing i from sequenceIndex + 119, storing i % 128 into sequenceBase, reading rootLayout, then adding 83 to the freshly written sequenceBase and storing that modulo 128 into sequenceIndex. The temporary stateSeed is folded into the expression because it only ever holds sequenceBase. I leave the unused parity locals in place so the method keeps its current shape. Since nothing checked is thrown anymore, the outer catch becomes unnecessary. I keep the private sneakyRethrow helper, and its comment stays accurate.

In bind I declare binding directly from the cast. The comment there claims the catch rethrows the ClassCastException, and that becomes false, so it now says the exception reaches the caller as it is. The parity branches, the null checks and the NullPointerException with the text rootView are unchanged.

Example: with sequenceIndex 1 and sequenceBase 0, getRootLayout currently sets sequenceBase to 120, then sequenceIndex to 203 % 128 = 75, and returns rootLayout. The new lines produce the same 120 and 75 and the same layout. Passing a non-FrameLayout view to bind still throws ClassCastException from the cast. A test should pin both counter values after getRootLayout and confirm that getRoot returns the same instance as frameLayout.

@@ -37,32 +37,14 @@
     }
 
     public FrameLayout getRootLayout() {
-        try {
-            int i = sequenceIndex + 119;
-            FrameContainerBinding.sequenceBase = i % 128;
-            int i1 = i % 2;
-            FrameLayout layout = rootLayout;
-            int stateSeed;
-            Exception e;
-            try {
-                stateSeed = FrameContainerBinding.sequenceBase;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            int i2 = stateSeed + 83;
-            int i3 = i2 % 128;
-            try {
-                sequenceIndex = i3;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            int i4 = i2 % 2;
-            return layout;
-        } catch (Throwable undeclared$) {
-            throw sneakyRethrow(undeclared$);
-        }
+        int i = sequenceIndex + 119;
+        FrameContainerBinding.sequenceBase = i % 128;
+        int i1 = i % 2;
+        FrameLayout layout = rootLayout;
+        int i2 = FrameContainerBinding.sequenceBase + 83;
+        sequenceIndex = i2 % 128;
+        int i3 = i2 % 2;
+        return layout;
     }
 
     public static FrameContainerBinding bind(View view) {
@@ -83,15 +65,10 @@
             } else if (view == null) {
                 break l1;
             }
-            FrameContainerBinding binding;
-            try {
-                // A view that is not a FrameLayout makes this cast throw a ClassCastException,
-                // which the catch rethrows as it is.
-                FrameLayout layout = (FrameLayout) view;
-                binding = new FrameContainerBinding(layout, layout);
-            } catch (Exception e) {
-                throw e;
-            }
+            // A view that is not a FrameLayout makes this cast throw a ClassCastException, which
+            // reaches the caller as it is.
+            FrameLayout layout = (FrameLayout) view;
+            FrameContainerBinding binding = new FrameContainerBinding(layout, layout);
             int i1 = sequenceIndex + 45;
             sequenceBase = i1 % 128;
             if ((i1 % 2 != 0 ? 14 : 75) != 14) {
